A config message with no header value extractor and one holding a default extractor look the same through the getter: both hand back the default extractor. Yet the two are not equal and do not serialize alike. Today the only way to tell them apart is to read the raw case number and know that 1 means set.

Let callers ask the message directly whether an extractor is present, and which member of the oneof is set, without knowing that number. What the getter returns, the written bytes, size, equality and hash must all stay as they are, and the public fields must keep working.

The message carries one oneof, and its state lives in two public fields: typeCase, where 1 selects the value, and oneofValue, which holds the extractor itself. The getter returns the stored extractor when typeCase is 1 and the default HeaderValueExtractor otherwise. That is convenient for reading, but it drops the fact a caller most often needs first, namely whether anything was configured at all.

The loss matters because the rest of the class treats the two states as different. The comparison checks the cases before the values, and its own comment says that an unset oneof never equals a set one, even one holding the default extractor. Writing and sizing emit the field only when the case is 1. So the message distinguishes absent from present but default, while offering no method that says which it is.

Take two messages without unknown fields. The first is unset, with typeCase 0; the second has typeCase 1 and a default extractor as its value. Under the present lines getHeaderValueExtractor() gives equal default extractors for both, so code that uses only the getter cannot separate them. The first sizes to 0 bytes and the second to 2, one for the tag and one for a zero length. After the change the getter and the sizes are the same, but hasHeaderValueExtractor() answers false for the first and true for the second.

The workaround is to compare typeCase with 1 by hand. I know that WrapperBuilder already reads the raw field and passes it to HeaderExtractorCase.forNumber itself. That works, but it spreads a bare number and a conversion step to every reader. The comment on the field even states that every check compares against the value directly, which is the habit I want to end, so that comment has to change along with the code.

I want two small questions on the message. hasHeaderValueExtractor() is the plain presence test, and getTypeCase() returns the HeaderExtractorCase for code that prefers to branch on a named case. The second is little more than the conversion the equality check already performs on both sides, so giving it a home there also lets that check read more simply. I name it after the field it interprets, so that anyone who knows typeCase finds it.

Another way would be for the getter to return null, or an Optional, when nothing is set. I reject both. The getter's comment promises a default rather than null, and existing callers may depend on that; changing the return type would break them outright. A separate Optional accessor would be compatible, but it would be a second way to fetch the same value, and the writing and sizing code would gain nothing from wrapping it. A presence test beside the existing getter leaves current calls alone.

The number 1 plays two roles here: it is the case value and also the field number used for writing, sizing and hashing. I give it one public name, HEADER_VALUE_EXTRACTOR_FIELD_NUMBER, and use it in all of those places. It is a compile-time constant equal to 1, so the tag on the wire and the arguments to HashCombiner.combine are identical to today's. Leaving the literals in some methods while the new accessor uses a name would invite the two to drift apart.

Once the presence test exists, the internal checks should go through it too, so there is a single definition of being set. Inside those guarded branches the writing and sizing code can also call the getter instead of repeating the long cast. Because the branch is entered only when the extractor is present, the getter returns exactly the object the cast would have produced. The fields stay public and writable, since WrapperBuilder assigns both typeCase and oneofValue on the message it builds.

A case number other than 0 or 1 deserves a thought, as the field is open to anyone. The presence test answers false for it, which matches how the getter, writing and hashing treat it now. getTypeCase() hands back whatever forNumber gives, probably null for an unknown number, and the equality check would then behave as it does today because it makes the same call. I do not add a special rule for this, since it would alter equality for a state that the builder probably never creates.

A test should build an unset message, one with a default extractor and one with a named extractor, and pin the presence answer as false, true and true. It should check that getTypeCase() agrees with HeaderExtractorCase.forNumber for 0 and for 1, and that the getter still returns the default when unset. It should also hold the sizes at 0 and 2 bytes for the first two, compare written bytes with the expected encoding, and confirm that those two messages remain unequal.

@@ -25,11 +25,17 @@
    public static final HeaderExtractorConfig DEFAULT_INSTANCE = new HeaderExtractorConfig();
    public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> HeaderExtractorConfig.DEFAULT_INSTANCE);
    /**
-    * Only the value 1 selects the oneof value; every check compares against it directly.
+    * Field number of the header value extractor, and also the value typeCase holds while the
+    * extractor is set.
+    */
+   public static final int HEADER_VALUE_EXTRACTOR_FIELD_NUMBER = 1;
+   /**
+    * Only HEADER_VALUE_EXTRACTOR_FIELD_NUMBER selects the oneof value. Readers should prefer
+    * hasHeaderValueExtractor() or getTypeCase() to comparing this number themselves.
     */
    public int typeCase;
    /**
-    * Cast to HeaderValueExtractor only when typeCase is 1.
+    * Cast to HeaderValueExtractor only when hasHeaderValueExtractor() is true.
     */
    public Object oneofValue;
    public byte memoizedIsInitialized;
@@ -55,9 +61,27 @@
       return ProtoDescriptors.HEADER_EXTRACTOR_CONFIG_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(HeaderExtractorConfig.class, (Class) WrapperBuilder.class);
    }
 
+   /**
+    * Tells whether the oneof holds a header value extractor. This is also true for an extractor
+    * equal to the default one, which getHeaderValueExtractor() alone cannot tell from an unset
+    * oneof.
+    */
+   public final boolean hasHeaderValueExtractor() {
+      return this.typeCase == HEADER_VALUE_EXTRACTOR_FIELD_NUMBER;
+   }
+
+   /**
+    * Returns the named case for typeCase, for callers that branch on which member of the oneof
+    * is set.
+    */
+   public final HeaderExtractorCase getTypeCase() {
+      return HeaderExtractorCase.forNumber(this.typeCase);
+   }
+
    public final io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor getHeaderValueExtractor() {
       // Returns the default io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor rather than null when the oneof is unset.
-      return this.typeCase == 1 ? (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor)this.oneofValue : io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.getDefaultInstance();
+      // hasHeaderValueExtractor() tells that case from a default extractor that was set.
+      return this.hasHeaderValueExtractor() ? (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor)this.oneofValue : io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.getDefaultInstance();
    }
 
    @Override
@@ -78,8 +102,8 @@
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
       // An unset oneof writes nothing, so such a message serializes to its unknown fields alone.
-      if (this.typeCase == 1) {
-          output.writeMessage(1, (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor)this.oneofValue);
+      if (this.hasHeaderValueExtractor()) {
+          output.writeMessage(HEADER_VALUE_EXTRACTOR_FIELD_NUMBER, this.getHeaderValueExtractor());
       }
       this.getUnknownFields().writeTo(output);
    }
@@ -93,8 +117,8 @@
          return size;
       } else {
          int total = 0;
-         if (this.typeCase == 1) {
-             total += CodedOutputStream.computeMessageSize(1, (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor)this.oneofValue);
+         if (this.hasHeaderValueExtractor()) {
+             total += CodedOutputStream.computeMessageSize(HEADER_VALUE_EXTRACTOR_FIELD_NUMBER, this.getHeaderValueExtractor());
          }
           size = total + this.getUnknownFields().getSerializedSize();
          this.memoizedSize = size;
@@ -114,12 +138,12 @@
           HeaderExtractorConfig other = (HeaderExtractorConfig)obj;
          // Cases are compared first, so an unset oneof never equals a set one, even one holding
          // the default io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.
-         if (!HeaderExtractorCase.forNumber(this.typeCase).equals(HeaderExtractorCase.forNumber(other.typeCase))) {
+         if (!this.getTypeCase().equals(other.getTypeCase())) {
             return false;
          } else {
             // With both cases equal, the values are compared only when set, so two unset messages
             // differ only by unknown fields.
-            if (this.typeCase == 1 && !this.getHeaderValueExtractor().equals(other.getHeaderValueExtractor())) {
+            if (this.hasHeaderValueExtractor() && !this.getHeaderValueExtractor().equals(other.getHeaderValueExtractor())) {
                return false;
             } else if (!this.getUnknownFields().equals(other.getUnknownFields())) {
                return false;
@@ -141,8 +165,8 @@
           result = 779 + result;
          // An unset oneof adds nothing, so the hash then depends only on the descriptor and
          // unknown fields.
-         if (this.typeCase == 1) {
-            result = HashCombiner.combine(result, 37, 1, 53);
+         if (this.hasHeaderValueExtractor()) {
+            result = HashCombiner.combine(result, 37, HEADER_VALUE_EXTRACTOR_FIELD_NUMBER, 53);
             result += this.getHeaderValueExtractor().hashCode();
          }
 
